Wiring a ProcesseurComplet2015 means passing 41 Signal<StdLogic> arguments in one fixed order. Swapping two pins still compiles and silently misconnects the board. Callers should be able to connect signals by port name instead, with a clear error for a missing or misspelt port.

Today the class has a single constructor that takes a name, the parent module and 41 parameters, all of type Signal<StdLogic>, and forwards them unchanged to ProcesseurComplet2015_LILAS. The comment above the constructor already says the problem: the types are identical, so only position decides which signal reaches which port. Exchanging PmodC1_signal and PmodC2_signal at a call site compiles and simply routes the pins the wrong way round. Leaving out a connection is no better; the only way to do it is to pass null, which the forwarding constructor does not notice.

I want a second way in that keys every signal by its port name. A static factory, connectByName, takes the same name and parent plus a Map<String, Signal<StdLogic>>. It resolves the map into the positional constructor using a private PORT_NAMES list that holds the parameter names without the _signal suffix, in constructor order. I prefer a factory to a second constructor because Java requires the super call to come first, so a constructor could not check the map before handing it on. I also prefer it to changing the existing signature, because the top-level board module and the test bench each hold a ProcesseurComplet2015 field, and their wiring has to keep working exactly as it does. The positional constructor and its comment therefore stay as they are. The file header, which claims the class adds no behaviour of its own, has to be corrected to mention the factory.

There are two checks. A key that is not in PORT_NAMES throws an IllegalArgumentException that names the key, which catches typos. A port whose map value is missing or null also throws and names the port. With a map lacking "CellRamCRE", the message is "No signal connected to port CellRamCRE of ProcesseurComplet2015". With an extra key "PmodC5", it is "Unknown port for ProcesseurComplet2015: PmodC5". Under the present lines neither situation can even be expressed by name. Exceptions raised by the base class still propagate as ExceptionLilas.

A test should build a complete map and confirm that the signal stored under "PmodC1" ends up where the positional argument PmodC1_signal would. It should also check one unknown key and one missing port. The most fragile part is that PORT_NAMES has to match the constructor's order, so the test should pin down at least the first and last entries, "resetFromPC" and "CellRamCRE".

@@ -1,12 +1,17 @@
 /*
- * Declares the full-processor module as a thin subclass of ProcesseurComplet2015_LILAS that adds
- * no behaviour of its own. Its only constructor takes a name, the parent module and one StdLogic
- * signal per external connection, and passes them on to the base class. Those connections are
- * reset and clock control, microPC, the bus LEDs, the board LEDs, switches and buttons, the Seg
- * and AN pins, the PmodC and PmodA pins, noZoneDebug with its two data channels, and the CellRam
- * lines.
+ * Declares the full-processor module as a thin subclass of ProcesseurComplet2015_LILAS. Its only
+ * constructor takes a name, the parent module and one StdLogic signal per external connection,
+ * and passes them on to the base class. Those connections are reset and clock control, microPC,
+ * the bus LEDs, the board LEDs, switches and buttons, the Seg and AN pins, the PmodC and PmodA
+ * pins, noZoneDebug with its two data channels, and the CellRam lines. The static factory
+ * connectByName accepts the same connections keyed by port name, so none can be swapped by position.
  */
 package arch.processeurComplet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import lilas.base.ExceptionLilas;
 import lilas.base.Module;
@@ -26,4 +31,26 @@
         super(nameInParentModule, parent, resetFromPC_signal, clkMode_signal, clkManual_signal, Clk100M_signal, microPC_signal, BusErrorLed_signal, BusBBYLed_signal, LedsPins_signal, SwitchsPins_signal, ButtonsPins_signal, SegPins_signal, ANPins_signal, PmodC7_signal, PmodC1_signal, PmodC2_signal, PmodC3_signal, PmodC9_signal, PmodC10_signal, PmodC8_signal, PmodC4_signal, noZoneDebug_signal, dataDebugIn_signal, dataDebugOut_signal, PmodA10_signal, PmodA9_signal, PmodA8_signal, PmodA7_signal, PmodA4_signal, PmodA3_signal, PmodA2_signal, PmodA1_signal, CellRamAdr_signal, CellRamData_signal, CellRamOE_signal, CellRamWE_signal, CellRamCLK_signal, CellRamADV_signal, CellRamCE_signal, CellRamUB_signal, CellRamLB_signal, CellRamCRE_signal);
     }
 
+    // Port names accepted by connectByName, in the exact order the constructor expects the signals.
+    private static final List<String> PORT_NAMES = Arrays.asList("resetFromPC", "clkMode", "clkManual", "Clk100M", "microPC", "BusErrorLed", "BusBBYLed", "LedsPins", "SwitchsPins", "ButtonsPins", "SegPins", "ANPins", "PmodC7", "PmodC1", "PmodC2", "PmodC3", "PmodC9", "PmodC10", "PmodC8", "PmodC4", "noZoneDebug", "dataDebugIn", "dataDebugOut", "PmodA10", "PmodA9", "PmodA8", "PmodA7", "PmodA4", "PmodA3", "PmodA2", "PmodA1", "CellRamAdr", "CellRamData", "CellRamOE", "CellRamWE", "CellRamCLK", "CellRamADV", "CellRamCE", "CellRamUB", "CellRamLB", "CellRamCRE");
+
+    // Builds the processor from signals keyed by port name; every port must be connected exactly by its name.
+    public static ProcesseurComplet2015 connectByName(String nameInParentModule, Module parent, Map<String, Signal<StdLogic>> signals) throws ExceptionLilas {
+        for (String port : signals.keySet()) {
+            if (!PORT_NAMES.contains(port)) {
+                throw new IllegalArgumentException("Unknown port for ProcesseurComplet2015: " + port);
+            }
+        }
+        List<Signal<StdLogic>> s = new ArrayList<>();
+        for (String port : PORT_NAMES) {
+            Signal<StdLogic> signal = signals.get(port);
+            if (signal == null) {
+                throw new IllegalArgumentException("No signal connected to port " + port + " of ProcesseurComplet2015");
+            }
+            s.add(signal);
+        }
+        return new ProcesseurComplet2015(nameInParentModule, parent, s.get(0), s.get(1), s.get(2), s.get(3), s.get(4), s.get(5), s.get(6), s.get(7), s.get(8), s.get(9), s.get(10), s.get(11), s.get(12), s.get(13), s.get(14), s.get(15), s.get(16), s.get(17), s.get(18), s.get(19),
+                s.get(20), s.get(21), s.get(22), s.get(23), s.get(24), s.get(25), s.get(26), s.get(27), s.get(28), s.get(29), s.get(30), s.get(31), s.get(32), s.get(33), s.get(34), s.get(35), s.get(36), s.get(37), s.get(38), s.get(39), s.get(40));
+    }
+
 }
